A course can be opened on its detail page or straight in the study page, but a course opened straight in study has no detail page beneath it. Pressing back therefore leaves the course altogether, and the user never gets to see the course details. Callers should be able to ask for a course that opens in study and returns to the details on the first back press. If the screen is recreated after the user has gone back to the details, it must stay on the details. The existing ways of opening a course must behave as they do now.

The opening page is chosen by a single boolean. In `onCreate`, a true `EXTRA_PLAY_DIRECTLY` leads to `showCourseStudyFragment(false)`, and anything else leads to `showCourseDetailFragment()`. The comment in the study branch states the consequence: no back-stack entry is added, because there is no detail page beneath the study page. That is consistent, but it means a caller must choose between immediate playback and a way back to the course details.

The header comment already describes the behaviour I want, for another route. When the view model emits `onStartStudyEvent`, the study fragment is shown in a back-stack transaction over the detail page, and pressing back undoes that show. So the screen can already hold both pages in the right order. What is missing is a way for an intent to ask for that arrangement from the start.

I add a second boolean extra, `EXTRA_DETAIL_BENEATH`, which refines `EXTRA_PLAY_DIRECTLY`, and a factory called `newPlayOverDetailIntent` that sets both. One alternative is to replace the boolean with a single extra that names one of three opening pages. That reads a little better, but it changes the meaning or the key of an extra that existing intents carry, and the gain is small. Another alternative is to make `newPlayIntent` itself keep the detail page. That would alter what back does for everyone who uses it, and `CourseStudyFragment` builds its own intent through that factory, so I leave it alone.

A third possibility is to intercept the back press in study-only mode and add the detail fragment at that moment. It would avoid creating the detail page until it is needed, but it needs separate back handling beside the fragment back stack, and the two would have to agree. Building the stack up front lets the existing mechanism do the work.

The decision now has three outcomes, so I move it out of `onCreate` into `showInitialPage`. Without `EXTRA_PLAY_DIRECTLY`, it shows the detail page. With both extras, it shows the detail page and then calls `showCourseStudyFragment(true)`. With only `EXTRA_PLAY_DIRECTLY`, it still calls `showCourseStudyFragment(false)`, and the comment about the absent back-stack entry moves to that branch, where it remains true. The order in the combined case matters: the detail fragment has to be in the container first, so that the study page lies on top and undoing its show uncovers something.

Recreation is the case that needs most care. After a rotation the same intent is read again, so both extras are still true. If the code simply repeated the opening steps, a user who had already gone back to the details would be thrown into study again, and a user still in study would gain a second back-stack entry and need an extra back press. The fragment manager restores the added fragments, their hidden state and the back stack from saved state, so the study page must be opened only on a first creation. I pass `savedInstanceState == null` into `showInitialPage` for that purpose.

The detail call does not need the same condition. `showCourseDetailFragment` looks the fragment up by its tag and creates one only when the lookup returns null, so calling it after a restore is harmless. I also leave the study-only branch unconditional. It runs on every creation today, it adds no back-stack entry, and there is no other page for the user to have returned to, so making it depend on the new parameter would change an existing path for no benefit.

Take course id 5. With `newPlayIntent(ctx, 5)`, the extras are `extra_data` 5 and `EXTRA_PLAY_DIRECTLY` true, and both the present and the new code call `showCourseStudyFragment(false)`, so nothing is left for back to undo. With `newPlayOverDetailIntent(ctx, 5)`, `EXTRA_DETAIL_BENEATH` is true as well, so a fresh activity shows the detail page and then the study page with one back-stack entry. The first back press removes that entry and uncovers the details, and the next one leaves the course. If the activity is recreated in between, `firstCreation` is false and the user stays on the details.

For an intent made by `newDetailIntent(ctx, 5)`, `EXTRA_PLAY_DIRECTLY` is false and only the detail page appears, as now. The same holds if some intent carried `EXTRA_DETAIL_BENEATH` without the play flag, because `showInitialPage` tests the play flag first. An id of 0 in the new intent still fails the check that comes before the page is chosen, so it raises the same `IllegalArgumentException` and reaches the same handler as any other intent with that id.

In `newArgs` the new parameter defaults to false, and the extra is written only when it is true. Existing intents therefore carry exactly the extras they carry today, and reading the absent extra yields false. The detail fragment builds its intents through `newIntent` and is not affected either. The header comment speaks of a choice between two pages governed by one flag, which becomes incomplete, so it has to describe the third arrangement and the second situation in which the back-stack transaction is used.

Two points lie outside this change and still have to be checked. A back button drawn inside the study page probably goes through the activity's normal back handling; if it finishes the activity directly, it would skip the detail page. Both fragments also exist from the start in the new mode, which probably means the detail page loads its data while study is on top. That is an acceptable cost, since the details are then ready when the user returns.

Tests should start the activity from the new intent with id 5, run pending transactions, and assert that both fragments are present, that study is not hidden, and that the back-stack count is 1. After a back press, study should be hidden and the activity should not be finishing. Recreating it then should leave study hidden and the count at 0, while recreating it before the back press should leave the count at 1. A check that `newPlayIntent` still adds no detail fragment and no back-stack entry protects the existing route.

@@ -1,10 +1,11 @@
 /*
  * Hosts the course pages. It reads the course id from the intent, stores it on the shared view
- * model and shows either the detail fragment or the study fragment, depending on the play-directly
- * flag. Both fragments go into the same container and are found by tag, so an existing instance is
- * reused instead of added again. When the view model emits onStartStudyEvent, the study fragment
- * is shown in a back-stack transaction, so pressing back undoes that show. Exceptions during
- * creation go to the shared UI exception handler.
+ * model and shows the page the intent asks for: the detail fragment, the study fragment alone, or
+ * the study fragment with the detail fragment beneath it. Both fragments go into the same container
+ * and are found by tag, so an existing instance is reused instead of added again. When the view
+ * model emits onStartStudyEvent, or the page opens in study with the detail beneath, the study
+ * fragment is shown in a back-stack transaction, so pressing back undoes that show. Exceptions
+ * during creation go to the shared UI exception handler.
  */
 package ucux.app.v4.infoflow.course
 
@@ -35,6 +36,11 @@
         private const val EXTRA_PLAY_DIRECTLY = "EXTRA_PLAY_DIRECTLY"
 
         /**
+         * Only read together with EXTRA_PLAY_DIRECTLY: keeps the detail page beneath the study page.
+         */
+        private const val EXTRA_DETAIL_BENEATH = "EXTRA_DETAIL_BENEATH"
+
+        /**
          * 外部跳转详情页面
          */
         @JvmStatic
@@ -47,6 +53,16 @@
             return newDetailIntent(ctx, courseId)
         }
 
+        /**
+         * Opens straight into study like newPlayIntent, but keeps the detail page beneath it, so
+         * the first back press returns to the course details instead of leaving the course.
+         */
+        @JvmStatic
+        fun newPlayOverDetailIntent(ctx: Context, courseId: Long): Intent {
+            return Intent(ctx, CourseInfoActivity::class.java)
+                    .putExtras(newArgs(courseId, true, true))
+        }
+
         @JvmStatic
         fun newPlayIntent(ctx: Context, courseId: Long): Intent {
             return Intent(ctx, CourseInfoActivity::class.java).putExtras(newArgs(courseId, true))
@@ -55,10 +71,18 @@
 
         //region 内部跳转
 
-        private fun newArgs(courseId: Long, showPlayDirectly: Boolean = false): Bundle {
+        private fun newArgs(
+                courseId: Long,
+                showPlayDirectly: Boolean = false,
+                detailBeneath: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putLong("extra_data", courseId)
                 putBoolean(EXTRA_PLAY_DIRECTLY, showPlayDirectly)
+                // A missing extra reads as false, so the other intents do not carry it.
+                if (detailBeneath) {
+                    putBoolean(EXTRA_DETAIL_BENEATH, true)
+                }
             }
         }
         //endregion 内部跳转
@@ -78,13 +102,7 @@
             if (viewModel.courseId <= 0) {
                 throw IllegalArgumentException("未找到相关课程信息（id不可用） 。")
             }
-            if (intent.getBooleanExtra(EXTRA_PLAY_DIRECTLY, false)) {
-                // Opening straight into study adds no back-stack entry, because there is no detail
-                // page beneath it.
-                showCourseStudyFragment(false)
-            } else {
-                showCourseDetailFragment()
-            }
+            showInitialPage(savedInstanceState == null)
         } catch (e: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(this, e)
         }
@@ -101,6 +119,34 @@
 
     }
 
+
+    /**
+     * Shows the page or pages that the intent asks for.
+     *
+     * @param firstCreation false when the activity is recreated from saved state, in which case the
+     * fragment manager has already restored the fragments and the back stack.
+     */
+    private fun showInitialPage(firstCreation: Boolean) {
+        val playDirectly = intent.getBooleanExtra(EXTRA_PLAY_DIRECTLY, false)
+        val detailBeneath = intent.getBooleanExtra(EXTRA_DETAIL_BENEATH, false)
+        when {
+            !playDirectly -> showCourseDetailFragment()
+            detailBeneath -> {
+                // The detail page goes in first, so that it lies under the study page.
+                showCourseDetailFragment()
+                // Showing study again after a recreation would add a second back-stack entry, or
+                // reopen study for a user who has already gone back to the details.
+                if (firstCreation) {
+                    showCourseStudyFragment(true)
+                }
+            }
+            else -> {
+                // Opening straight into study adds no back-stack entry, because there is no detail
+                // page beneath it.
+                showCourseStudyFragment(false)
+            }
+        }
+    }
 
     private fun showCourseDetailFragment() {
         //查找详情fragment，不存在时创建并添加
